Tapping an event in the grid works only half-way. Only the image responds, so tapping the event name does nothing. A click listener can be registered on the adapter but is never told of any tap. Screens that build the grid with a type other than 2 or 3 therefore cannot react to taps at all. Both the title and the image should respond to taps in the same way. A registered listener should hear about every tap, whatever the type. Types 2 and 3 should still open the details screen exactly as they do now.

The adapter binds each event row to a title TextView and an ImageView. Today the holder attaches one anonymous click listener, and only to coh_icon. When the image is tapped, that listener checks for NO_POSITION and stores the item's name in Title. If type is 2 or 3, it builds an Intent for CohDetailsActivity with the extras "title", "type" and "EventId" and starts it. The title text has no listener, as the comment above the block says. For any other type the tap falls through both branches and nothing happens.

Alongside this, the class keeps an mItemClickListener field. It has a public SetOnItemClickListener setter and a public OnItemClickListener interface that promises the tapped view, its position and the item. Nothing in the file ever calls onItemClick. A caller who registers a listener gets silence. That is the real gap: the hook exists and is advertised, but tap handling is hard-wired to two navigation cases.

I want taps to go through one place. That place tells the listener first and then applies the type-based navigation. The navigation moves out of the holder into a handleItemClick method on the adapter. It takes the tapped view and the position, looks up the item once, records its name in Title, calls the listener if one is set, and then opens details for type 2 or 3. The two old branches differ only in the int they put under "type". They collapse into an openEventDetails method that passes the adapter's own type. For 2 and 3 that is the same int the literals carried before.

I could keep the two branches and simply add a listener call inside the holder. The duplication would stay, though. A second view needs the same behaviour, and the logic would then be copied again or wrapped in a shared listener anyway. I could also make the listener replace navigation whenever it is set. That would silently change what a screen does the moment someone registers a listener. And onItemClick returns void, so it cannot say whether it handled the tap, and its signature must not change because other code may implement it. Calling the listener and then navigating keeps both behaviours additive.

In the holder I build one View.OnClickListener and attach it to both itemCardTxtTitle and coh_icon. Setting a click listener on a TextView makes it clickable, so the title starts reacting without any layout change. itemCardImg is found by the same id as coh_icon, so it is the same view. I leave it alone, because attaching to coh_icon already covers it.

The position is now read once from getAdapterPosition() into a local. The old code called getAdapterPosition() up to three times per tap: for the check, for the name, and for the id. Reading it once means the name, the id and the position given to the listener all describe the same row. The NO_POSITION early return stays as it is, with its comment. Its sibling comment, about the position being re-read at tap time, becomes false once the position is read only once, so I rewrite it.

The view passed to the listener is whichever view was tapped, title or image. That is what the interface's "tapped view" naturally means. I say so in the interface's doc comment, so that implementers can tell the two apart if they care.

Title keeps being written on every tap, now before the listener runs. Other code might read that field, so I do not remove it. Its comment is updated to say when it is set. The type field's comment currently says only 2 and 3 "lead anywhere on tap". That stops being true once the listener hears every tap, so I reword it to say that only 2 and 3 open details. The class header also claims that other values make taps do nothing and that an image tap opens details. Both statements need mending.

The detail extras must stay byte-for-byte compatible, because CohDetailsActivity probably reads them by these exact keys. The keys remain "title", "type" and "EventId". The title value is the item's getName(), as Title was before. EventId still comes from getId() through the same putExtra call shape, so the same overload is chosen. The type extra is an int in both versions.

Here is one example. Take a grid built with type 2, where position 1 holds an event named "Foam Party" with id 17. Tapping the image today starts CohDetailsActivity with title "Foam Party", type 2 and EventId 17. After the change, the same image tap does exactly that. If a listener is registered, it first receives the image view, 1, and that item. Tapping the title today does nothing. After the change it behaves exactly like the image tap, so the details screen opens with the same three extras.

Now take a grid built with type 5 and a registered listener. Today, tapping either the title or the image does nothing, and the listener is never called. After the change, the listener receives the tapped view, the position and the item, and no activity starts. Without a listener, a type 5 grid still does nothing on tap, as before.

The fragment that builds this grid constructs the adapter with a type, the activity, the items and the url, and does not register a listener. For that caller nothing changes on image taps. The only visible difference is that the event name now opens details too. I consider that part of the requested outcome, not an accident, and the task says so.

For edge cases, a null list gives zero items, so no holder is bound and no tap can reach handleItemClick. The NO_POSITION guard covers the window while the layout is pending. If the list shrinks between a tap and its handling, the index could be stale. That is the same contract as before, and I keep the comment noting that the list must still hold that index. Passing null to SetOnItemClickListener already clears the listener, and the null check before calling it makes that safe.

A test should pin down several behaviours. Taps on the title and on the image both start CohDetailsActivity for types 2 and 3, with identical extras. A registered listener is called exactly once per tap, for those types and for any other type, with the right position and item. For types other than 2 and 3, no activity is started. Title holds the tapped item's name after a tap.

@@ -1,9 +1,10 @@
 /*
- * Shows event items as a grid of titles and images, and opens event details when an image is
+ * Shows event items as a grid of titles and images, and opens event details when an item is
  * tapped. Binding sets the name and loads the event photo base URL joined with the item's image
- * name. The type given to the constructor decides what a tap does: 2 and 3 start
- * CohDetailsActivity with the tapped event's name, id and that type. Any other value makes taps do
- * nothing. A null list is shown as empty.
+ * name. The title and the image both react to taps in the same way. A listener registered with
+ * SetOnItemClickListener is told of every tap, whatever the type. The type given to the
+ * constructor then decides what else a tap does: 2 and 3 start CohDetailsActivity with the tapped
+ * event's name, id and that type. Any other value opens nothing. A null list is shown as empty.
  */
 package com.evvevo.partyscenes.adapters;
 
@@ -31,11 +32,13 @@
     private ProgressDialog mProgressDialog;
     private OnItemClickListener mItemClickListener;
     /**
-     * Only 2 and 3 lead anywhere on tap; the same value is passed on to the details screen.
+     * Only 2 and 3 open the details screen on tap; the same value is passed on to it. The
+     * registered listener is told of taps whatever the type.
      */
     private int type;
     /**
-     * Overwritten with the tapped item's name on every tap; it is not set at construction.
+     * Overwritten with the tapped item's name on every tap, before the listener is told; it is
+     * not set at construction.
      */
     private String Title;
     private String eventPhotoURL;
@@ -67,20 +70,48 @@
                 .into(holder.coh_icon);
     }
 
+    /**
+     * Handles a tap on the title or the image of the row at the given position. The registered
+     * listener, if any, is told first; types 2 and 3 then open the details screen.
+     */
+    private void handleItemClick(View v, int position) {
+        TodayNewModel.EVENTSBean clickedItem = eventItemsList.get(position);
+        Title = clickedItem.getName();
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(v, position, clickedItem);
+        }
+        if (type == 2 || type == 3) {
+            openEventDetails(clickedItem);
+        }
+    }
+
+    /**
+     * Starts CohDetailsActivity with the item's name, its id and this adapter's type.
+     */
+    private void openEventDetails(TodayNewModel.EVENTSBean item) {
+        Intent detailsIntent = new Intent(mContext, CohDetailsActivity.class);
+        detailsIntent.putExtra("title", item.getName());
+        detailsIntent.putExtra("type", type);
+        detailsIntent.putExtra("EventId", item.getId());
+        mContext.startActivity(detailsIntent);
+    }
+
     @Override
     public int getItemCount() {
         return (null != eventItemsList ? eventItemsList.size() : 0);
     }
 
     /**
-     * Stores the listener, replacing any earlier one.
+     * Stores the listener, replacing any earlier one; null stops notifications. The listener is
+     * told of every tap on a title or an image, before any details screen opens.
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
     /**
-     * Callback that receives the tapped view, its position and the item at that position.
+     * Callback that receives the tapped view (the title or the image), its position and the item
+     * at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, TodayNewModel.EVENTSBean clickedText);
@@ -101,37 +132,23 @@
             this.itemCardImg = (ImageView) view.findViewById(R.id.coh_icon);
             this.coh_icon = (ImageView) view.findViewById(R.id.coh_icon);
 
-            // Only the image reacts to taps; the title text has no listener.
-            coh_icon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
                     // getAdapterPosition() returns NO_POSITION (-1) while the layout is pending,
                     // so the tap is ignored then.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The position is re-read from the holder at tap time, so the list must still
-                    // hold that index.
-                    Title = eventItemsList.get(getAdapterPosition()).getName();
-                    // The two branches differ only in the type extra they send.
-                    if (type == 2) {
-                        Intent CohDetailsActivity = new Intent(mContext, CohDetailsActivity.class);
-                        CohDetailsActivity.putExtra("title", Title);
-                        CohDetailsActivity.putExtra("type", 2);
-                        CohDetailsActivity.putExtra("EventId", eventItemsList.get(getAdapterPosition()).getId());
-                        mContext.startActivity(CohDetailsActivity);
-
-
-                    } else if (type == 3) {
-                        Intent CohDetailsActivity = new Intent(mContext, CohDetailsActivity.class);
-                        CohDetailsActivity.putExtra("title", Title);
-                        CohDetailsActivity.putExtra("type", 3);
-                        CohDetailsActivity.putExtra("EventId", eventItemsList.get(getAdapterPosition()).getId());
-                        mContext.startActivity(CohDetailsActivity);
-                    }
+                    // The position is read once at tap time, so the list must still hold that
+                    // index.
+                    handleItemClick(v, position);
                 }
-            });
+            };
+            // The title and the image share one listener, so a tap on either acts the same.
+            itemCardTxtTitle.setOnClickListener(rowClickListener);
+            coh_icon.setOnClickListener(rowClickListener);
         }
 
     }
